The test base builds an activity from a class name in two places: once for the manifest's launcher activity and once for the screen an activity opens. Each repeats the same chain of class lookup, cast, build and setup. Both paths should share one way of turning an intent into a running activity, so launch and follow cannot drift apart when that chain changes.

Today `launch` reads the launch intent from the package manager and keeps only its component's class name. It then runs `Class.forName(...).asSubclass(Activity.class)`, `Robolectric.buildActivity(...)`, `.setup().get()`. `follow` does the same with the class name from the recorded intent, and also passes that intent to `buildActivity`. The two expressions differ only in where the class name comes from and whether an intent goes along. Any change to how an activity is brought up, such as a different lifecycle step or a saved state, has to be made twice. Missing one would make the first screen behave differently from every later screen.

My plan is one static helper that takes an intent and builds and sets up the activity its component names. `follow` calls it with the recorded intent. `launch` calls it too. A test in a subclass already calls `follow` on a freshly built activity, so a static helper in the same place fits how the base is used.

The tricky part is `launch`. Handing it the launch intent directly would be shorter, but that intent carries the MAIN action and the LAUNCHER category. Today the launcher activity is built without an intent, and Robolectric then probably gives it a plain intent naming only its own component. An entry activity that looks at its action would change behaviour. So `launch` passes a new intent holding only the launch intent's component. That is effectively what `new Intent(context, cls)` would be, and it keeps the activity's `getIntent()` as close to today as possible.

For example, suppose the manifest names `WelcomeActivity` as launcher. Today it is built from `Class.forName("...WelcomeActivity")` with no intent. With the helper it is built from an intent whose component is that same class and which has no action. It then goes through `follow` as before, which idles the looper and opens `MainActivity` if one was started. Now take a recorded intent that opens `MusicPlayActivity` with extras. Before and after, that activity is built with exactly that intent, extras included, and set up.

Nothing a caller sees changes. `follow` keeps its signature and its order: it reads the next started activity, idles, and then builds. `main` is still the screen the launcher leads to. `runService` builds a service rather than an activity, so it stays as it is. The existing tests that play songs, open skins or follow shortcuts already cover both paths. If they still pass, the first screen and the followed screens are built the same way.

@@ -53,9 +53,10 @@
 		MediaStoreStub.addSong(app, "Evening Song", "Ben", null);
 		MediaStoreStub.addSong(app, "Night Song", "Cleo", null);
 		// The launcher is looked up through the package manager, so the test starts whatever
-		// activity the manifest marks as the entry point.
-		String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
-		main = (MainActivity) follow(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get());
+		// activity the manifest marks as the entry point. Only its component is kept, so the
+		// activity gets a plain intent without the launcher action and category.
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		main = (MainActivity) follow(open(new Intent().setComponent(launcher.getComponent())));
 	}
 
 	// Taps "All songs" in the main screen and opens the now-playing screen.
@@ -71,8 +72,13 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Idling first lets work the activity posted finish before the next screen is built.
 		idle();
-		return next == null ? activity
-				: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		return next == null ? activity : open(next);
+	}
+
+	// Builds and sets up the activity named by the intent's component, handing it that intent.
+	public static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	public static void idle() {
